The launch helpers give callers no way to learn the outcome. Opening an app by package name silently does nothing when the package has no launch intent, or when the start fails, so the float window controllers cannot tell the user anything went wrong. The numeric-code launch is also only half-safe: any runtime failure outside its three caught cases, such as starting from a non-Activity context, escapes as an exception. Package launches should report whether they worked. There should also be a package launch that returns the same numeric codes. Code-based launches should report every runtime failure as a code instead of throwing.

Right now openApp and openAppByUserApp are both void. Each one looks up a launch intent through getLaunchIntentForPackage and, if that comes back null, simply falls out of the method. When the intent exists, openApp hands it to startActivity, which already returns a boolean. openAppByUserApp hands it to startActivityByUserApp, which also returns a boolean. In both cases the result is thrown away. The doc comment on openAppByUserApp even says so: "its boolean result is dropped". So the success information is already computed and then discarded one frame before it could reach the caller.

That matters because the callers are UI controllers. AppItemController and NotifyAppItemController call openAppByUserApp, and CalcController and CalendarController call openApp, all as bare statements. A tap on an item for an app that has been uninstalled or disabled, or whose launcher activity cannot be started, produces nothing at all. The controller has no hook to fall back to something else or show a hint.

The second weak spot is startActivityByStat. It defines a small vocabulary of result codes: 0 for success, -1 when the activity is not found, -2 for a permission denial and -3 for the "none" case, which is a NullPointerException. Exactly those three exception types are caught. Anything else propagates. The comment above the try states this, and it also notes that no NEW_TASK flag is added here. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is a RuntimeException, but it is none of the three caught types. So a method whose whole point is to turn failures into codes can still crash its caller. DataController compares its result with 0, and SwitchItemController stores it in an int. Both pass mContext, which is quite possibly not an Activity.

Here is what I want. openApp and openAppByUserApp should return a boolean: false when there is no launch intent, otherwise whatever the underlying start reports. Next to them goes a package-level launch that speaks the numeric vocabulary, so callers that already branch on codes can open an app the same way. Finally, startActivityByStat should report any remaining runtime failure as a new code instead of throwing.

I considered returning the numeric code from openApp itself rather than a boolean. It would be odd for openApp to return an int when the startActivity it delegates to returns a boolean, and the boolean is what the existing pair naturally produces. Keeping openApp and openAppByUserApp boolean, and adding a separate code-returning sibling, gives each style one consistent entry point. Changing void to boolean is source compatible. Every existing call site uses these methods as statements, so they all still compile and behave the same, and the whole program is built together, so binary linkage is not a concern.

For the codes, I name them as public constants instead of leaving bare literals scattered through the new method and the catch clauses. START_SUCCESS is 0, START_NOT_FOUND is -1, START_PERMISSION_DENIED is -2, START_NONE is -3, and the new START_FAILED is -4. The existing values keep their meaning exactly, so DataController's comparison with 0 and whatever SwitchItemController does with rst keep working unchanged. Callers can move to the constants later if they like. The javadoc on startActivityByStat gets the new -4 line and references to the constants.

The package-level code launch needs a decision about NEW_TASK. startActivityByStat deliberately does not add it, and I keep that, because callers may rely on passing their own flags untouched. The package launcher is different. The intent comes fresh from getLaunchIntentForPackage and belongs to nobody else, so adding NEW_TASK for a non-Activity context cannot leak into an intent the caller keeps. That is the concern the comment in startActivity raises about mutating the caller's object. So the new method adds the flag under the same "not an Activity" test startActivity uses, then delegates to startActivityByStat for the actual start and the code mapping. When the lookup yields null, it returns START_NOT_FOUND. A package with no launchable activity is the same situation the -1 code already describes.

The new catch in startActivityByStat is a RuntimeException clause placed after the three existing ones. ActivityNotFoundException, SecurityException and NullPointerException are all RuntimeException subclasses, so Java requires the broader clause to come last. It also means the three existing mappings still win for their own types. Only what previously escaped is now turned into -4. I print the stack trace in that branch, in line with the other catch-all handlers in this class, so unexpected failures are not completely silent. The three specific branches stay silent, as today. Checked exceptions do not arise from startActivity, so RuntimeException is the right width. Catching Exception would add nothing.

Two examples make the difference concrete. Say openApp is called with a package that has no launch intent. Today getLaunchIntentForPackage returns null and the void method returns with no trace. With the new lines it returns false. Now say startActivityByStat is called with an application context and an intent that carries no NEW_TASK flag. Today the AndroidRuntimeException from the framework propagates out of the method into DataController or SwitchItemController. With the new lines the method returns -4. A success still returns 0, and an unresolvable intent still returns -1.

Edge cases: openAppByUserApp now returns false in two distinct situations. One is no launch intent. The other is startActivityByUserApp catching an exception, including the NullPointerException its comment describes for an intent without a component. Both mean "the app did not open", which is what a boolean caller needs. The code-returning package launch distinguishes more finely. A launch intent that throws NullPointerException inside startActivity still maps to -3, not -1. I leave getLaunchIntentForPackage untouched. AllAppItemGridAdapter uses it directly and should keep getting exactly the same intent or null.

The file header summarises these methods. It currently says the two open methods "do nothing" when the lookup returns null, and that only startActivityByStat reports a numeric code. Both statements become inaccurate, so the header needs to say the open methods return whether the start went through, and that the new package launch also reports codes. The openAppByUserApp doc comment loses the "result is dropped" sentence. The comment inside startActivityByStat is rewritten so it no longer says other exceptions propagate.

Tests should pin down several things. openApp and openAppByUserApp return false for an unknown package and true when the mocked context starts the activity. The package code launch returns -1 for an unknown package. With a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK to the intent it passes to startActivity. With an Activity context, it leaves the flags alone. For startActivityByStat, each of the three existing exception types must still map to -1, -2 and -3. A plain RuntimeException, or an AndroidRuntimeException, thrown by the context must now give -4 rather than escaping. A normal start returns 0.

isChriMas and the two private and public startActivity variants are not part of this and stay as they are. The feature is purely about surfacing launch outcomes that the class already computes or currently lets slip through.

@@ -1,9 +1,10 @@
 /*
  * Starts other apps and intents, turning launch failures into return values or no-ops instead of
  * thrown exceptions. openApp and openAppByUserApp both resolve a launch intent through
- * getLaunchIntentForPackage and do nothing when it comes back null. openApp passes that intent to
- * startActivity, while openAppByUserApp rebuilds it as a main/launcher intent with new-task flags.
- * startActivityByStat reports failure as a numeric code, and isChriMas reads a holiday flag from
+ * getLaunchIntentForPackage and report false when it comes back null. openApp passes that intent to
+ * startActivity, while openAppByUserApp rebuilds it as a main/launcher intent with new-task flags;
+ * both return whether the start went through. openAppByStat and startActivityByStat report the
+ * outcome as a numeric code, and isChriMas reads a holiday flag from
  * the shared config controller.
  */
 package com.alterel.curlfloat.util.system;
@@ -21,28 +22,66 @@
  */
 public final class ComponentUtils {
 
+    /** 启动成功. */
+    public static final int START_SUCCESS = 0;
+
+    /** 未找到可启动的 activity 或 launch intent. */
+    public static final int START_NOT_FOUND = -1;
+
+    /** 权限拒绝. */
+    public static final int START_PERMISSION_DENIED = -2;
+
+    /** none. */
+    public static final int START_NONE = -3;
+
+    /** 其它启动失败, 例如非 activity context 缺少 FLAG_ACTIVITY_NEW_TASK. */
+    public static final int START_FAILED = -4;
+
     /**
      * 启动指定包名的 app.
      *
      * @param context {@code Context}.
      * @param packageName need start Pkg.
+     * @return true if the app was started, false if it has no launch intent or the start failed.
      */
-    public static void openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
         Intent notification4Open = getLaunchIntentForPackage(context, packageName);
-        if (notification4Open != null) {
-            startActivity(context, notification4Open);
+        if (notification4Open == null) {
+            return false;
         }
+        return startActivity(context, notification4Open);
     }
 
     /**
      * Same lookup as openApp, but the start goes through startActivityByUserApp, and its boolean
-     * result is dropped.
+     * result is returned; false also when the package has no launch intent.
      */
-    public static void openAppByUserApp(Context context, String packageName) {
+    public static boolean openAppByUserApp(Context context, String packageName) {
         Intent notification4Open = getLaunchIntentForPackage(context, packageName);
-        if (notification4Open != null) {
-            startActivityByUserApp(context, notification4Open);
+        if (notification4Open == null) {
+            return false;
         }
+        return startActivityByUserApp(context, notification4Open);
+    }
+
+    /**
+     * 启动指定包名的 app 并返回结果, 结果码与 {@link #startActivityByStat(Context, Intent)} 相同.
+     * 没有 launch intent 时返回 {@link #START_NOT_FOUND}.
+     *
+     * @param context {@code Context}.
+     * @param packageName need start Pkg.
+     */
+    public static int openAppByStat(Context context, String packageName) {
+        Intent notification4Open = getLaunchIntentForPackage(context, packageName);
+        if (notification4Open == null) {
+            return START_NOT_FOUND;
+        }
+        // The launch intent is freshly built for this call, so adding the flag here cannot leak
+        // into an intent the caller keeps.
+        if (!(context instanceof Activity)) {
+            notification4Open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startActivityByStat(context, notification4Open);
     }
 
     private static boolean startActivityByUserApp(Context context, Intent notification4Open) {
@@ -108,26 +147,31 @@
 
     /**
      * 启动 intent 并返回结果.
-     * none : -3
-     * 权限拒绝 : -2
-     * 未找到 : -1
-     * 成功 : 0
+     * 其它失败 : {@link #START_FAILED} (-4)
+     * none : {@link #START_NONE} (-3)
+     * 权限拒绝 : {@link #START_PERMISSION_DENIED} (-2)
+     * 未找到 : {@link #START_NOT_FOUND} (-1)
+     * 成功 : {@link #START_SUCCESS} (0)
      *
      * @param intent {@code Intent}.
      */
     public static int startActivityByStat(Context context, Intent intent) {
-        // Unlike startActivity, no NEW_TASK flag is added here, and exception types other than the
-        // three caught ones propagate to the caller; a missing target activity gives -1.
+        // Unlike startActivity, no NEW_TASK flag is added here; any other runtime failure, such as
+        // starting from a non-Activity context without NEW_TASK, is reported as -4 instead of
+        // propagating to the caller. A missing target activity gives -1.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            return -1;
+            return START_NOT_FOUND;
         } catch (SecurityException e) {
-            return -2;
+            return START_PERMISSION_DENIED;
         } catch (NullPointerException e) {
-            return -3;
+            return START_NONE;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return START_FAILED;
         }
-        return 0;
+        return START_SUCCESS;
     }
 
     /**
